A landing section header can say that a section has a "see all" action, but not how many items to preview or how many the section holds in total. A screen therefore has to hard-code the preview size, and it offers "see all" even when everything is already displayed. Let a header optionally carry both numbers, and let it answer how many loaded items to show, how many are left out and whether "see all" is worth offering. Both numbers must survive parcelling and count in equality, hash and printed form. Existing construction calls must keep working.

The header describes a section with an id, a handful of strings and the `seeAll` boolean. That boolean is the only thing it says about the size of the section. It does not say how many items the landing page should preview, nor how many items exist behind the "see all" action. Any screen that wants a short preview has to bring its own number, and it cannot tell from the header whether "see all" would lead to anything new.

Two optional constructor properties cover this: `previewLimit` and `totalCount`, both `Int?`. I prefer null to a sentinel such as -1, because the strings beside them already use null for a missing value, and "unknown" then cannot be mistaken for a count. They go last with null defaults, because `RecipeNetworkSource` builds headers by calling this constructor with a plain 0 first. An eight-argument call keeps compiling and produces a header with neither number set.

The rules for using the numbers belong on the header too. `CategoryListFragment` takes a nullable header, and `RecipeFragment` walks map entries that have headers as keys, so at least two screens probably need the same answers. If each of them compared limits and totals itself, they could easily disagree on the odd cases. I therefore add `visibleCount`, `hiddenCount` and `shouldOfferSeeAll`, each taking the number of items loaded so far. The header does not own the items, so it has to be told that number.

Take a header with `seeAll` true in a section that holds 3 items, all loaded. Today the header can only report true, so a screen that follows the flag offers an action that reveals nothing. With `previewLimit` 6 and `totalCount` 3, `visibleCount(3)` gives 3, `hiddenCount(3)` gives 0 and `shouldOfferSeeAll(3)` gives false. With `previewLimit` 4, `totalCount` 24 and 10 items loaded, the answers are 4, 20 and true. The `seeAll` property itself is not altered by any of this, so code that reads it directly gets the same value as before.

The odd values need a decision. A limit of 0 or less would leave a header standing over an empty section, so `visibleCount` treats it as no limit. I considered rejecting such a value with `require`, but the numbers will probably come from a server, and a bad preview size should not bring down the landing page. A total can also be older than the loaded list. `hiddenCount` therefore takes the larger of the total and the loaded count, which means that 10 loaded items with a total of 8 and no limit give 0 and not -2.

An unknown total is different from a total that has been reached. If `totalCount` is null, the loaded items may be only a first page, so the fact that they all fit in the preview proves nothing. In that case `shouldOfferSeeAll` simply follows `seeAll`. Only a known total can suppress the action, and no number can switch it on when `seeAll` is false. A header built with the eight existing arguments therefore gives the same answer as its flag.

Parcelling depends on order, so both numbers are written directly after `label` and read back in that position. `writeInt` cannot represent null, so I use `writeValue` and `readValue`, which record a null as such. The alternative is a presence flag before each int, but that means four writes and conditional reads for two fields. The parcel becomes longer, which is harmless as long as parcels only travel between components of the same build. It still has to be checked that nothing stores the raw bytes.

Equality has to include the new properties. Two headers that differ only in `totalCount` call for different output, and a comparison that ignored the difference could leave an old count on screen. Both properties are `val`, so they do not add to the existing hazard that changing `_id`, `type` or `seeAll` changes the hash of a header used as a map key. A screen that wants a new total has to construct a new header.

The hash has to follow equality, and this changes its number even for headers that set neither value, because each null still multiplies the running result by 31. The comment above the hash works through the case with `_id` 0, `seeAll` false and all strings null, and gives 1142395477. Two further multiplications make it -1669574379 after `Int` overflow, so the comment needs the new value and the new field count. Equality between existing headers is unaffected, since null equals null. The printed form gains the two names at its end, and the comment at the top of the file has to describe ten fields.

Tests should pin a parcel round trip with both numbers set, with both null, and with only one set, since the last case exposes a swapped order. They should check that headers differing only in `previewLimit` or only in `totalCount` are unequal. For the counting rules, the useful cases are a limit of 0, a total smaller than the loaded count, a null total with `seeAll` true, and a total that is fully loaded.

@@ -1,8 +1,11 @@
 /*
- * Parcels a landing section header as a long, six strings and one boolean stored as an int, and
- * CREATOR rebuilds it from them in the same order. Equality, hashing and toString are written by
- * hand over all eight constructor fields. Adding a field therefore means updating writeToParcel,
- * createFromParcel, equals, hashCode and toString together.
+ * Parcels a landing section header as a long, six strings, one boolean stored as an int and two
+ * nullable ints, and CREATOR rebuilds it from them in the same order. Equality, hashing and toString
+ * are written by hand over all ten constructor fields. Adding a field therefore means updating
+ * writeToParcel, createFromParcel, equals, hashCode and toString together.
+ *
+ * The header also decides how much of its section is previewed and whether "see all" is worth
+ * offering, so that every screen showing a section applies the same rules.
  */
 package app.engine.database.recipe.model
 
@@ -17,8 +20,33 @@
     val section: String?,
     val designType: String?,
     val shareMessage: String?,
-    val label: String?
+    val label: String?,
+    // How many items to preview under the header, or null for no limit.
+    val previewLimit: Int? = null,
+    // How many items the whole section holds, or null when that is unknown.
+    val totalCount: Int? = null
 ) : Parcelable {
+
+    // How many of the loaded items to show under this header. Without a limit it is all of them. A
+    // limit below 1 counts as no limit, because it would leave the header standing over nothing.
+    fun visibleCount(loadedCount: Int): Int {
+        val limit = previewLimit ?: return loadedCount
+        return if (limit < 1) loadedCount else minOf(loadedCount, limit)
+    }
+
+    // How many items of the section are known to exist but are not shown. totalCount can be older
+    // than the loaded items, so the larger of the two numbers is taken as the size of the section.
+    fun hiddenCount(loadedCount: Int): Int {
+        val knownTotal = maxOf(totalCount ?: loadedCount, loadedCount)
+        return knownTotal - visibleCount(loadedCount)
+    }
+
+    // seeAll has to allow the action in any case. Only a known total can then rule it out, since
+    // with an unknown total the loaded items may be just the first page.
+    fun shouldOfferSeeAll(loadedCount: Int): Boolean {
+        if (!seeAll) return false
+        return totalCount == null || hiddenCount(loadedCount) > 0
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(_id)
@@ -30,6 +58,9 @@
         parcel.writeString(designType)
         parcel.writeString(shareMessage)
         parcel.writeString(label)
+        // writeValue keeps null apart from every int, which writeInt cannot do.
+        parcel.writeValue(previewLimit)
+        parcel.writeValue(totalCount)
     }
 
     override fun describeContents(): Int {
@@ -50,15 +81,17 @@
             || (designType != other.designType)
             || (shareMessage != other.shareMessage)
             || (label != other.label)
+            || (previewLimit != other.previewLimit)
+            || (totalCount != other.totalCount)
         ) return false
         return true
     }
 
     override fun hashCode(): Int {
-        // Combines the same eight fields as equals so that equal objects hash alike, and null
-        // strings add 0. With _id 0, seeAll false and every string null, only seeAll's 1237
-        // survives. It is multiplied by 31 four more times, giving 1142395477. Changing _id, type
-        // or seeAll changes this value.
+        // Combines the same ten fields as equals so that equal objects hash alike, and null fields
+        // add 0. With _id 0, seeAll false and every other field null, only seeAll's 1237 survives.
+        // It is multiplied by 31 six more times, giving -1669574379 after Int overflow. Changing
+        // _id, type or seeAll changes this value.
         var result = _id.hashCode()
         result = 31 * result + (key?.hashCode() ?: 0)
         result = 31 * result + (type?.hashCode() ?: 0)
@@ -67,11 +100,13 @@
         result = 31 * result + (designType?.hashCode() ?: 0)
         result = 31 * result + (shareMessage?.hashCode() ?: 0)
         result = 31 * result + (label?.hashCode() ?: 0)
+        result = 31 * result + (previewLimit?.hashCode() ?: 0)
+        result = 31 * result + (totalCount?.hashCode() ?: 0)
         return result
     }
 
     override fun toString(): String {
-        return "LandingRecipeSectionLabelEntity(_id=$_id, key=$key, type=$type, seeAll=$seeAll, section=$section, designType=$designType, shareMessage=$shareMessage, label=$label)"
+        return "LandingRecipeSectionLabelEntity(_id=$_id, key=$key, type=$type, seeAll=$seeAll, section=$section, designType=$designType, shareMessage=$shareMessage, label=$label, previewLimit=$previewLimit, totalCount=$totalCount)"
     }
 
     companion object CREATOR :
@@ -85,7 +120,9 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readString()
+                parcel.readString(),
+                parcel.readValue(Int::class.java.classLoader) as? Int,
+                parcel.readValue(Int::class.java.classLoader) as? Int
             )
         }
 
